When uploading recorded tracks fails, for example because there is no connection, the tracks that did not get through stay pending until the user records another one. Someone who has finished riding for the season can therefore have rides that never reach the server.

Please make it possible to ask for the pending tracks to be sent again for a given user without adding a track. The caller should learn whether anything was handed over for sending; a logged-out user or an empty pending list counts as no. Tracks that are already uploaded must not be sent a second time. Adding a track should otherwise work as before.

The only way to start the saver thread from outside is addAndSaveTrackData. It puts the new track in the pending list, persists, and then, if user.isLogged() holds, creates the thread when needed and restarts it. When an upload fails, onFailure persists what got through and clears both data and newData. The comment there says it outright: the remaining tracks stay pending until the next add. Nothing is lost, but nothing is tried again either, so recovery depends on the user going out to record something new.

The need is for a second entrance to the same upload path, one that brings no track with it. I add a public uploadPendingTrackData(User) that returns a boolean. MolBringapontActivity already exposes the lists through getTrackDataLists(), so a screen with a resend button or a check at start-up can probably reach it without further plumbing. Wiring up such a caller is a separate step and does not belong here.

I considered having onFailure restart the thread by itself. With no connection, runCycle leaves notInterrupted false at once, so an automatic restart would need a delay and a limit to avoid spinning, and both are policy this class has no basis for choosing. Letting the caller decide when to try again is simpler. Copying the thread start-up code into a second method would also work, but two copies of that locking would drift apart, so I move the logged-in branch into a private startSaver that both entrances call.

The add path must not change in the process. startSaver keeps the isLogged() check and the body under it as they are, and only reports true or false afterwards, which addAndSaveTrackData ignores. The empty-list check sits in the new method alone. An add whose track is already flagged uploaded may leave nothing pending after saveToLocal(), and today that still restarts the thread. Keeping the check out of the shared part leaves that case alone.

Resending makes one thing in runCycle matter more. The loop calls td.upload(mContext, mUser) for every track in data, whatever its uploaded flag says. Take a batch of A and B where A goes through and the run is then interrupted. Under the present lines a rerun calls upload on A again before it reaches B. Whether TrackData.upload refuses such a call by itself still has to be checked, and I prefer not to depend on it. With the uploaded flag tested first, A is passed over, B is sent, and the cycle still counts as complete if B succeeds. The same test helps when a resend is requested while a batch is in flight, since that probably queues a copy holding the very tracks being sent.

As a plain example, suppose two tracks are pending after a failed run and the user is logged in. Today they sit there until addAndSaveTrackData is called with a third. With the new method the call returns true and both are handed to the thread. With no pending tracks it returns false before any thread is created, and with two pending tracks and a logged-out user it returns false because startSaver does nothing.

The return value needs careful wording. True means that the tracks were handed over, not that they arrived: the upload happens later on another thread, and the exception catch around restart() stays silent. A resend queued behind a batch that then fails is dropped as well, because onFailure clears newData, and the caller may simply ask again. The comments on mSaverThread, on the loop in runCycle and in onFailure all describe adding as the only trigger or every track as being uploaded in this run, so they change too.

Tests should pin down the two false results, and that a failed upload followed by a resend with a working connection moves the track out of the pending list with no extra track appearing. A further case should rerun a batch containing a track already flagged uploaded and check that only the other one is sent. The existing tests that call addAndSaveTrackData should pass untouched.

@@ -46,7 +46,7 @@
 	 */
 	private int mLastSavedId = 0;
 	/**
-	 * Created lazily on the first add by a logged-in user and reused afterwards.
+	 * Created lazily when a logged-in user first adds or resends tracks, and reused afterwards.
 	 */
 	private TrackDataSaverThread mSaverThread;
 	
@@ -71,6 +71,28 @@
 			mUnsaved.add(trackData);
 		}
 		saveToLocal();
+		startSaver(user);
+	}
+	
+	/**
+	 * Sends the pending tracks again without a new one having to be added first.
+	 * @return true if the tracks were handed to the saver thread, which does not mean that they
+	 * are uploaded yet; false if nothing is pending or the user is not logged in
+	 */
+	public boolean uploadPendingTrackData(User user) {
+		synchronized (mUnsaved) {
+			if (mUnsaved.isEmpty()) {
+				return false;
+			}
+		}
+		return startSaver(user);
+	}
+	
+	/**
+	 * Hands the pending list to the saver thread and starts it, for a logged-in user only.
+	 * @return false if the user is not logged in
+	 */
+	private boolean startSaver(User user) {
 		if (user.isLogged()) {
 			if (mSaverThread == null) {
 				mSaverThread = new TrackDataSaverThread(false);
@@ -84,7 +106,9 @@
 					mSaverThread.restart();
 				} catch (Exception e) {}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -327,14 +351,15 @@
 
 		@Override
 		protected boolean runCycle() {
-			// True only when the connection check passes and each track in the batch uploads; the
-			// loop stops at the first failed upload.
+			// True only when the connection check passes and no track in the batch fails to upload;
+			// the loop stops at the first failed upload.
 			boolean notInterrupted = false;
 			
 			if (Global.connectionChecker.check()) {
 				notInterrupted = true;
 				for (TrackData td : data) {
-					if (!td.upload(mContext, mUser)) {
+					// A repeated batch can hold tracks that an earlier run has already sent.
+					if (!td.uploaded && !td.upload(mContext, mUser)) {
 						notInterrupted = false;
 						break;
 					}
@@ -367,7 +392,7 @@
 				return;
 			}
 			// Persists whatever did upload and drops both batches; the remaining tracks stay in
-			// the pending list until the next add.
+			// the pending list until the next add or the next call of uploadPendingTrackData.
 			saveToLocal();
 			data.clear();
 			newData.clear();
